Creating a circle while the cover image is still uploading misbehaves when the upload fails. The user has already asked to submit, but the failure only says the image upload failed. The waiting submit stays armed, so a later successful upload creates the circle without a fresh request. An earlier upload result also survives the failure and can still be sent as the cover. And when a finished upload starts the waiting submit, the upload message then closes the progress dialog that now belongs to the create request. A failed upload should cancel the waiting submit, say the circle was not created, and leave no stale cover behind.

The handler follows two network steps: the cover upload and the circle submit. On upload success it sets `hasUpload`, stores the `UploadProductEntity` from `msg.obj`, and calls `submitOrderInfo` if `isSubmitInfo` is set. It resets that flag first so the submit happens once. Only after that does it dismiss `progressDialog`. On upload failure it shows "图片上传失败" and dismisses the dialog, and does nothing else.

The failure path is where the two steps fall out of step. `isSubmitInfo` means the user pressed submit and the activity is waiting for the cover. If the upload fails, nothing clears that flag. When a later upload succeeds, for example after the user picks the image again, the success branch sees the stale flag and calls `submitOrderInfo` straight away. The circle gets created without the user asking a second time. The user was also never told that the submit they made went nowhere. The toast only mentions the image.

The same path keeps stale data. `hasUpload` and `uploadProductEntity` are written only on success, so a failure after an earlier success leaves both pointing at the previous image. The activity probably decides whether a submit can go out straight away from `hasUpload`. If so, it would submit a cover that no longer matches what the user chose. That still has to be checked in the activity, but clearing both fields on failure is right whatever the activity does. After a failure there is no valid uploaded cover.

The third problem is order in the success branch. `submitOrderInfo` starts the create request, and the very next lines dismiss `progressDialog`. If the submit shows or reuses that dialog for the create request, which it probably does, the upload message closes it at once. The create request then runs with no feedback. The create success and fail branches dismiss the dialog themselves, so the create request already has its own close.

For the order, I move the dismissal ahead of the chained call. The upload's dialog closes first, and whatever `submitOrderInfo` shows stays up until a create message closes it. I considered skipping the dismissal entirely when a submit is chained. But if `submitOrderInfo` ever returns early without sending anything, the dialog would stay open with no message coming to close it. Dismissing first cannot leave a dialog stuck. The existing comment about resetting the flag before `submitOrderInfo` stays true and stays next to that call.

For the failure, I add a small private method in the handler that clears `isSubmitInfo` and reports whether it was set. The failure branch uses that answer to choose the toast. With a submit waiting, the text is "图片上传失败，圈子未创建", passed through `showShortError` with `msg` exactly as today. Without one, the existing "图片上传失败" stays. The branch also sets `hasUpload` to false and `uploadProductEntity` to null before the toast, and it still dismisses the dialog as before. Keeping the flag handling in one method gives the cancel rule a name. The success branch keeps its own inline reset because its comment explains the ordering there.

Two examples. Suppose the user presses submit during the upload and the upload fails. Today the toast reads "图片上传失败", `isSubmitInfo` stays true, and a later successful upload calls `submitOrderInfo` immediately. With the change, the toast reads "图片上传失败，圈子未创建", the flag is false, and a later success only stores the entity and dismisses the dialog. Now suppose the upload succeeds with the submit waiting. Today `submitOrderInfo` runs and then the dialog is dismissed. With the change, the dialog is dismissed first and then `submitOrderInfo` runs, so a dialog it shows survives until a create message arrives.

Edge cases: a failure with nothing waiting changes only the cleared `hasUpload` and `uploadProductEntity`, and the toast text stays the same. The progress case is untouched. The create branches are unchanged, so a failed create after a chained submit still leaves `hasUpload` true. A retry does not need a new upload. The header comment gains a sentence about the cancelled submit, and the comment about a possibly null dialog moves with the dismissal so it stays accurate.

A test should send a fail message with `isSubmitInfo` set and check three things: the flag ends false, `hasUpload` is false and `uploadProductEntity` is null, and the longer toast text is used. A following success message must then not call `submitOrderInfo`. A second test should send a success with the flag set and check that the dismissal happens before `submitOrderInfo` is called.

@@ -2,8 +2,9 @@
  * Handler on CircleCreateActivity that follows the two network steps of creating a circle: the
  * cover image upload, then the circle submit. Upload success stores the returned
  * UploadProductEntity and may start the submit; create success shows a toast, posts a
- * circle-refresh event and closes the screen. The success and failure paths dismiss the activity's
- * progress dialog when one exists.
+ * circle-refresh event and closes the screen. A failed upload drops any earlier upload result and
+ * cancels a submit that was waiting for it, telling the user the circle was not created. The
+ * success and failure paths dismiss the activity's progress dialog when one exists.
  */
 package com.hh.loseface.activity;
 
@@ -31,19 +32,29 @@
                 // submitOrderInfo runs right away with the uploaded entity, once.
                 activity.hasUpload = true;
                 activity.uploadProductEntity = (UploadProductEntity) msg.obj;
+                // The upload dialog closes before a chained submit starts, so the dialog of the
+                // create request is not dismissed by this message. The dialog may be null, so
+                // every path checks before dismissing.
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
+                }
                 if (activity.isSubmitInfo) {
                     // Reset before submitOrderInfo so a later upload message cannot submit a
                     // second time.
                     activity.isSubmitInfo = false;
                     activity.submitOrderInfo();
                 }
-                // The dialog may be null, so every path checks before dismissing.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
                 break;
             case HandlerCodes.HANDLER_UPLOADIMAGE_FAIL:
-                ToastUtils.showShortError("图片上传失败", msg);
+                // A failed upload leaves no usable cover, so an earlier result must not be sent
+                // with a later submit.
+                activity.hasUpload = false;
+                activity.uploadProductEntity = null;
+                if (cancelPendingSubmit()) {
+                    ToastUtils.showShortError("图片上传失败，圈子未创建", msg);
+                } else {
+                    ToastUtils.showShortError("图片上传失败", msg);
+                }
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
@@ -72,4 +83,16 @@
         }
 
     }
+
+    /**
+     * Drops a submit that was waiting for the cover upload, so a later upload cannot create the
+     * circle without a new request. Returns true when a submit was waiting.
+     */
+    private boolean cancelPendingSubmit() {
+        if (!activity.isSubmitInfo) {
+            return false;
+        }
+        activity.isSubmitInfo = false;
+        return true;
+    }
 }
